The language screen's click handling repeats the same sequence in fifteen branches, one per fixed language. Each copy hides the indicators, sets the locale, checks the binding, shows its check mark, saves the name, applies the code and starts the recreate step. Only the data differs between them. Adding a language or adjusting that sequence means editing every copy by hand. It is also hard to see at a glance which helper each row starts. Each fixed language should be stated once as its own data and run through one shared sequence. What a tap does today must not change.

Today onClick switches on kind, and every branch from 2 up to the default Korean row is a near-identical block of about fourteen lines. Each block reads the fragment into a local and reads SettingLanguageFragment.DEFAULT_CODE into an unused local. It runs Intrinsics.checkNotNullParameter on the fragment and calls hideIndicators. It builds a Locale from a two-letter literal and hands it to SystemUtil.INSTANCE.setLocale, then reads f.binding. If the binding is there, the block makes one check view visible, saves a LANGUAGE_ name, passes the same literal to applyLanguageCode and launches a coroutine on Dispatchers.getMain(). If not, it calls throwUninitializedPropertyAccessException("binding") followed by throw null.

The cause of the awkwardness is plain duplication. The only things that vary per row are the language code, the saved name, which check view on LanguageBinding gets shown, and which helper is launched. Everything else is copied. The comments even say so: the Hindi branch notes that the same literal goes to the Locale and to applyLanguageCode and must be changed together, and the Thai branch lists exactly those varying pieces. When one rule has to be repeated fifteen times and kept in sync by hand, the code is telling me it wants one place.

I want a single private method, selectLanguage, that owns the sequence and takes the four varying pieces as arguments. The code is one String used both for new Locale(code) and for applyLanguageCode, so the two can no longer disagree. The saved name is a second String. The check view and the recreate helper are small functional interfaces nested in the class. Each branch then shrinks to one call and a return, and the per-row data reads as a column down the switch.

For the check view I use an interface that takes the LanguageBinding and returns a View, written at each row as a lambda such as binding -> binding.checkPersian. The binding fields are typed, so a field access in a lambda keeps that typing and needs nothing dynamic. Looking the view up by an id or a name would trade a compile-time field for a runtime string, which is worse than what we have.

For the recreate step I use an interface taking the fragment and a Continuation<? super Unit> and returning Object. That is exactly the pair every branch already passes to its helper. Inside the helper, the block handed to BuildersKt.launch becomes (scope, continuation) -> recreate.run(f, continuation). The launched coroutine therefore still calls the same helper with the same fragment and the same continuation. I could have passed kotlin's Function2 straight through, but then every row would have to spell out an unused scope parameter. A dedicated interface states only what the rows differ in. This needs kotlin.Unit and kotlin.coroutines.Continuation imported. Both come from the Kotlin standard library the file already draws on for EmptyCoroutineContext and Intrinsics.

I also considered a static table indexed by kind. That would quietly change the fall-through rule. Today any kind the switch does not match, including 16 and negatives, lands in default and switches to Korean. An array lookup would need its own out-of-range handling and could easily turn a negative kind into an exception. Keeping the switch with the default Korean row preserves that mapping exactly. The fragment wires the Korean row with kind 16, so it keeps reaching default as before.

Case 0 and case 1 stay as they are. The back row navigates up and flips SystemUtil.whitelistEnabled, which has nothing in common with the language sequence. The system row takes its Locale from SystemUtil.systemLocale rather than from a literal. It reads getLanguage() only after saveLanguage, with its own checkNotNullExpressionValue message. Folding it into the helper would either reorder those calls or need extra parameters just for that one row, so it keeps its own block.

The order inside the helper must match the old blocks exactly. First checkNotNullParameter with the message "this$0", so a null fragment still throws before any state changes. Then hideIndicators, setLocale, the binding read, the visibility change with 0, saveLanguage, applyLanguageCode and finally the launch. A null binding must still leave the new locale set and every indicator hidden, with nothing saved or applied. It then throws through throwUninitializedPropertyAccessException("binding"), with throw null behind it. I move the comment about that partial state onto the helper, because it now describes the single place where it happens.

The unused defaultCode local goes away in the shared path. It was only a read of a constant into a variable nobody used, so nothing observable depends on it. Cases 0 and 1 keep theirs.

Lambda scoping in the switch needs a check. Cases 0 and 1 declare f, and case 1 also binding, inside braces, so those names are out of scope by the time the unbraced rows use binding and f as lambda parameters. The rows declare no locals of their own, so nothing shadows anything. Inside selectLanguage, f is assigned once and is effectively final, so the launch lambda can capture it.

Some branch comments stop being true once the bodies are gone and need mending. The Hindi note about changing both literals together is replaced, since there is now one code per row. The remarks that are still worth keeping move above their rows: the unusual LANGUAGE_ROMANIA spelling, the English and French rows launching the onViewCreated-named helpers, the bare in code for Indonesian, and the default falling back to Korean. I add one note that Turkish and Russian launch the same languageRecreateCoroutine2. That is how the current code behaves, and with the rows side by side it is now easy to see.

Take kind 5 as an example. Both before and after, a tap hides the indicators, calls setLocale(new Locale("fa")), makes checkPersian visible, saves "LANGUAGE_PERSIAN", applies "fa" and launches languageRecreate14Coroutine with the fragment. With kind 16, both versions land in default: Locale "ko", checkKorean shown, "LANGUAGE_KOREAN" saved, "ko" applied and languageRecreateTask10 launched. With kind 3 and a null binding, both versions leave Thai set in SystemUtil and all indicators hidden, then throw for "binding" without saving anything.

A test should pin down, for each kind from 2 to 16 plus one negative value, the Locale handed to setLocale, the check view made visible, the saved name, the applied code and the helper that ends up running. It should confirm that 13 and 15 both reach languageRecreateCoroutine2. With a null binding, it should confirm the exception arrives after setLocale and hideIndicators but before saveLanguage. With a null fragment, it should confirm the exception names this$0 and nothing else runs.

No caller has to change. The constructor, both public fields and the meaning of every kind stay the same, and the fragment's listener wiring compiles and behaves as before.

@@ -19,7 +19,9 @@
 
 import app.battery.ui.LanguageBinding;
 import app.settings.SystemUtil;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -44,6 +46,21 @@
     public LanguageClickListener(SettingLanguageFragment f, int kind) {
         this.fragment = f;
         this.kind = kind;
+    }
+
+    /**
+     * Picks the check view a language row makes visible once the binding is available.
+     */
+    private interface CheckView {
+        View of(LanguageBinding binding);
+    }
+
+    /**
+     * Runs a row's recreate helper inside the launched coroutine with the fragment and the
+     * coroutine's continuation.
+     */
+    private interface Recreate {
+        Object run(SettingLanguageFragment f, Continuation<? super Unit> continuation);
     }
 
     /**
@@ -111,294 +128,92 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Hindi row; branches 2 to 15 and the default share one pattern and differ only in
-            // their data.
-            case 2: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // In each fixed-language branch the same literal, here hi, goes to the Locale and
-                // to applyLanguageCode; change both together.
-                SystemUtil.INSTANCE.setLocale(new Locale("hi"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkHindi.setVisibility(0);
-                    // The saved value is a name per language, not the code: here LANGUAGE_HINDI
-                    // while the code is hi.
-                    f.saveLanguage("LANGUAGE_HINDI");
-                    f.applyLanguageCode("hi");
-                    // Each branch launches a different helper with the same pair of arguments: the
-                    // fragment and the coroutine's continuation.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateTask11Kt.languageRecreateTask11(f, continuation));
-                    return;
-                }
-                // Reached only with a null binding: by then SystemUtil holds the new locale and
-                // the indicators are hidden, but nothing is saved or applied.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 3: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // Same steps as the Hindi branch with th; the branches differ only in the locale,
-                // the check view, the saved name, the code and the helper.
-                SystemUtil.INSTANCE.setLocale(new Locale("th"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkThai.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_THAI");
-                    f.applyLanguageCode("th");
-                    // The launch comes after saveLanguage and applyLanguageCode, so the helper
-                    // starts only once both calls have returned.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreate12CoroutineKt.languageRecreate12Coroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 4: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // ar follows the same order: hide, set locale, check binding, show, save, apply,
-                // launch.
-                SystemUtil.INSTANCE.setLocale(new Locale("ar"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkArabic.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_ARABIC");
-                    f.applyLanguageCode("ar");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreate13CoroutineKt.languageRecreate13Coroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 5: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("fa"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkPersian.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_PERSIAN");
-                    f.applyLanguageCode("fa");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreate14CoroutineKt.languageRecreate14Coroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 6: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // Serbian row; the Locale is built from the bare language code with no country, so
-                // no country-specific variant is selected.
-                SystemUtil.INSTANCE.setLocale(new Locale("sr"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkSerbian.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_SERBIAN");
-                    f.applyLanguageCode("sr");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreate15CoroutineKt.languageRecreate15Coroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 7: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("ro"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkRomanian.setVisibility(0);
-                    // The saved name LANGUAGE_ROMANIA differs in form from the other LANGUAGE_
-                    // names, so code that compares saved values has to use it exactly as written.
-                    f.saveLanguage("LANGUAGE_ROMANIA");
-                    f.applyLanguageCode("ro");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecreateActivityCoroutineKt.recreateActivityCoroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 8: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("en"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkEnglish.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_ENGLISH");
-                    f.applyLanguageCode("en");
-                    // The English branch launches onViewCreatedFirstRecreate, a helper named for
-                    // onViewCreated, from this click with the same arguments as the rest.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnViewCreatedFirstRecreateKt.onViewCreatedFirstRecreate(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 9: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("fr"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkFrench.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_FRENCH");
-                    f.applyLanguageCode("fr");
-                    // French likewise launches onViewCreatedSecondRecreate.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnViewCreatedSecondRecreateKt.onViewCreatedSecondRecreate(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 10: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("es"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkSpanish.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_SPANISH");
-                    f.applyLanguageCode("es");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateCoroutineKt.languageRecreateCoroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 11: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("pt"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkPortuguese.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_PORTUGUESE");
-                    f.applyLanguageCode("pt");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateAltCoroutineKt.languageRecreateAltCoroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 12: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("vi"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkVietnamese.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_VIETNAMESE");
-                    f.applyLanguageCode("vi");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateSecondCoroutineKt.languageRecreateSecondCoroutine(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 13: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // Turkish row, code tr; as in the other rows, the Locale carries no country or
-                // script.
-                SystemUtil.INSTANCE.setLocale(new Locale("tr"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkTurkish.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_TURKISH");
-                    f.applyLanguageCode("tr");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateCoroutine2Kt.languageRecreateCoroutine2(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 14: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // The literal in is used for both the Locale and applyLanguageCode, and the row
-                // saves LANGUAGE_INDONESIAN.
-                SystemUtil.INSTANCE.setLocale(new Locale("in"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkIndonesian.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_INDONESIAN");
-                    f.applyLanguageCode("in");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateAltCoroutine2Kt.languageRecreateAltCoroutine2(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 15: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                // Russian row, code ru; as in every branch, the indicators are hidden before the
-                // binding check, so a null binding leaves every check hidden.
-                SystemUtil.INSTANCE.setLocale(new Locale("ru"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkRussian.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_RUSSIAN");
-                    f.applyLanguageCode("ru");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateCoroutine2Kt.languageRecreateCoroutine2(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Hindi row; branches 2 to 15 and the default state only their data and hand it to
+            // selectLanguage, which runs the shared sequence. The saved value is a name per
+            // language, not the code: here LANGUAGE_HINDI while the code is hi.
+            case 2:
+                selectLanguage("hi", "LANGUAGE_HINDI", binding -> binding.checkHindi, (f, continuation) -> LanguageRecreateTask11Kt.languageRecreateTask11(f, continuation));
+                return;
+            case 3:
+                selectLanguage("th", "LANGUAGE_THAI", binding -> binding.checkThai, (f, continuation) -> LanguageRecreate12CoroutineKt.languageRecreate12Coroutine(f, continuation));
+                return;
+            case 4:
+                selectLanguage("ar", "LANGUAGE_ARABIC", binding -> binding.checkArabic, (f, continuation) -> LanguageRecreate13CoroutineKt.languageRecreate13Coroutine(f, continuation));
+                return;
+            case 5:
+                selectLanguage("fa", "LANGUAGE_PERSIAN", binding -> binding.checkPersian, (f, continuation) -> LanguageRecreate14CoroutineKt.languageRecreate14Coroutine(f, continuation));
+                return;
+            case 6:
+                selectLanguage("sr", "LANGUAGE_SERBIAN", binding -> binding.checkSerbian, (f, continuation) -> LanguageRecreate15CoroutineKt.languageRecreate15Coroutine(f, continuation));
+                return;
+            // The saved name LANGUAGE_ROMANIA differs in form from the other LANGUAGE_ names, so
+            // code that compares saved values has to use it exactly as written.
+            case 7:
+                selectLanguage("ro", "LANGUAGE_ROMANIA", binding -> binding.checkRomanian, (f, continuation) -> RecreateActivityCoroutineKt.recreateActivityCoroutine(f, continuation));
+                return;
+            // English and French launch helpers named for onViewCreated, from this click with the
+            // same arguments as the rest.
+            case 8:
+                selectLanguage("en", "LANGUAGE_ENGLISH", binding -> binding.checkEnglish, (f, continuation) -> OnViewCreatedFirstRecreateKt.onViewCreatedFirstRecreate(f, continuation));
+                return;
+            case 9:
+                selectLanguage("fr", "LANGUAGE_FRENCH", binding -> binding.checkFrench, (f, continuation) -> OnViewCreatedSecondRecreateKt.onViewCreatedSecondRecreate(f, continuation));
+                return;
+            case 10:
+                selectLanguage("es", "LANGUAGE_SPANISH", binding -> binding.checkSpanish, (f, continuation) -> LanguageRecreateCoroutineKt.languageRecreateCoroutine(f, continuation));
+                return;
+            case 11:
+                selectLanguage("pt", "LANGUAGE_PORTUGUESE", binding -> binding.checkPortuguese, (f, continuation) -> LanguageRecreateAltCoroutineKt.languageRecreateAltCoroutine(f, continuation));
+                return;
+            case 12:
+                selectLanguage("vi", "LANGUAGE_VIETNAMESE", binding -> binding.checkVietnamese, (f, continuation) -> LanguageRecreateSecondCoroutineKt.languageRecreateSecondCoroutine(f, continuation));
+                return;
+            // Turkish and Russian launch the same helper, languageRecreateCoroutine2.
+            case 13:
+                selectLanguage("tr", "LANGUAGE_TURKISH", binding -> binding.checkTurkish, (f, continuation) -> LanguageRecreateCoroutine2Kt.languageRecreateCoroutine2(f, continuation));
+                return;
+            // Indonesian uses the code in and saves LANGUAGE_INDONESIAN.
+            case 14:
+                selectLanguage("in", "LANGUAGE_INDONESIAN", binding -> binding.checkIndonesian, (f, continuation) -> LanguageRecreateAltCoroutine2Kt.languageRecreateAltCoroutine2(f, continuation));
+                return;
+            case 15:
+                selectLanguage("ru", "LANGUAGE_RUSSIAN", binding -> binding.checkRussian, (f, continuation) -> LanguageRecreateCoroutine2Kt.languageRecreateCoroutine2(f, continuation));
+                return;
             // The default covers kind 16 and any value the cases above do not match, including
             // negatives, so an unexpected kind switches to Korean rather than doing nothing.
-            default: {
-                SettingLanguageFragment f = this.fragment;
-                int defaultCode = SettingLanguageFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                SystemUtil.INSTANCE.setLocale(new Locale("ko"));
-                LanguageBinding binding = f.binding;
-                if (binding != null) {
-                    binding.checkKorean.setVisibility(0);
-                    f.saveLanguage("LANGUAGE_KOREAN");
-                    f.applyLanguageCode("ko");
-                    // Korean launches languageRecreateTask10 with the fragment, after the save and
-                    // apply calls above.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageRecreateTask10Kt.languageRecreateTask10(f, continuation));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            default:
+                selectLanguage("ko", "LANGUAGE_KOREAN", binding -> binding.checkKorean, (f, continuation) -> LanguageRecreateTask10Kt.languageRecreateTask10(f, continuation));
+                return;
         }
     }
+
+    /**
+     * Switches the app to one fixed language: hides the indicators, sets the locale built from
+     * code, shows the row's check, saves savedName, passes the same code to applyLanguageCode and
+     * then launches recreate on the main dispatcher with the fragment. The Locale is built from the
+     * bare code, with no country or script.
+     */
+    private void selectLanguage(String code, String savedName, CheckView checkView, Recreate recreate) {
+        SettingLanguageFragment f = this.fragment;
+        // Kotlin's null check throws NullPointerException naming this$0 if the fragment is null,
+        // before any state changes.
+        Intrinsics.checkNotNullParameter(f, "this$0");
+        f.hideIndicators();
+        SystemUtil.INSTANCE.setLocale(new Locale(code));
+        LanguageBinding binding = f.binding;
+        if (binding != null) {
+            // 0 is View.VISIBLE.
+            checkView.of(binding).setVisibility(0);
+            f.saveLanguage(savedName);
+            f.applyLanguageCode(code);
+            // The launch comes after saveLanguage and applyLanguageCode, in a fresh scope on the
+            // main dispatcher that is not bound to the fragment's lifecycle; the Job is not kept.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> recreate.run(f, continuation));
+            return;
+        }
+        // Reached only with a null binding: by then SystemUtil holds the new locale and the
+        // indicators are hidden, but nothing is saved or applied.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
